When an upload fails on the PDF agent screen, the screen shows the error briefly and closes. The user has to reopen it and find the same file again, even if the cause was a short network drop. After a failure the user should see the file name and the reason, and be able to send the same file again, choose a different one, or leave. Backing out of that second file choice, or an error in it, should return to this question. Cancelling a running upload should still close the screen, with no question or error message. First-time picker cancellation and errors stay as they are.

The weakness is in the onFailure branch of handleUploadResult. It sets uploading to false, dismisses loadingDialog, shows a toast if the Throwable has a message, and then calls finish() unconditionally. The file the user picked is still described by the entry in attachments, but that entry dies with the activity. A temporary failure therefore costs the user the whole selection, although everything needed for a second attempt is still in memory.

Take Result.failure(IOException("timeout")) for a picked file called report.pdf. Today the user sees a toast reading "timeout" while the screen closes. With the new branch, the loading dialog goes away and a dialog titled "Upload failed" appears, with report.pdf and "timeout" in its message. From there the user can retry, choose another file or close. If the exception has no message, the present code closes without any explanation, whereas the new dialog says "The file could not be uploaded."

I considered retrying automatically a fixed number of times inside the coroutine. The outcome does not come back from uploadAttachment, though; it arrives through handleUploadResult, so a loop around the call would have to wait for the observer. An automatic retry also cannot tell a dropped connection from a file the server will never accept. Asking the user handles both cases, because choosing another file is the sensible answer to the second.

The code that starts an upload currently sits inside onFileSelected: it sets the flag, shows the dialog at "Uploading 0%" and launches uploadAttachment in lifecycleScope. A retry needs exactly the same sequence, so I move it into startUpload and call it from both places. The index stays correct, because the failed entry remains in attachments and attachments.lastIndex is still 0 on a retry. The percentage also goes back to 0, so the user does not see a leftover value from the failed attempt.

I keep the picked File in its own field instead of rebuilding it from the attachment's localPath. The upload call already takes file.absolutePath, so holding the File preserves that argument unchanged. The field has a second use: it is null until something has been picked, which distinguishes the first picker from one reopened after a failure.

That distinction matters for onCancelled and onError. Today both end in finish(), which is right for the first picker because there is nothing to go back to. If the user taps "Choose another" and then changes their mind, closing the screen would throw away the file they could still retry. Both callbacks therefore go to showFailurePromptOrFinish, which finishes when pickedFile is null and shows the question again otherwise. onError still shows its toast first, so the user learns why the second choice was rejected.

Reopening the picker raises a question about the first file. The media chooser probably writes into the same directory each time, and it may clean up or replace earlier output when it runs again. I do not want to offer a retry that is bound to fail, so the retry button is added only if file.exists() is true when the dialog is built. The other two buttons are always there, and the user is never stuck.

Deliberate cancellation needs care. Both onBackPressed and onLoadingCancelled call cancelUpload and then finish, but they leave uploading set to true. cancelUpload may well publish a failure of its own, and with the new branch that would ask the user about an upload they have just stopped. I clear uploading before calling cancelUpload in both places, and onFailure returns early when the flag is false. The order matters if the view model delivers the failure synchronously. One visible result is that a failure following a cancellation no longer produces a toast, which is what the task asks for.

The same early return covers redelivery. LiveData hands its latest value to a new observer, so an activity recreated while the question is open can receive the old failure again. Such an instance starts with uploading false and a LoadingDialog that has never been shown. The present branch would call dismiss() on that dialog, which a DialogFragment does not tolerate when it has no fragment manager. Returning before the dismiss avoids this.

onLoadingCancelled changes shape as well. It currently finishes the screen whether or not an upload is running. LoadingDialog's listener probably fires only on a real cancel, but if it also reacts to a programmatic dismiss(), the failure branch would close the screen just as the question opens. The loading dialog is only shown for a running upload, so returning when uploading is false loses no legitimate case and makes the failure path independent of that detail.

For the question itself I use android.app.AlertDialog, because it comes with the platform and needs no layout. Its cancel listener calls finish(), so pressing back on the question leaves the screen just as the close button does. I turn off cancelling by touching outside, since a stray tap would otherwise discard the file, which is the very problem being solved. Button clicks dismiss the dialog without triggering the cancel listener, so a retry does not also finish the activity.

A plain dialog tied to the activity leaks its window if the activity is destroyed while it is open. I keep a reference and dismiss it in onDestroy, before the chooser helper is released. dismiss() does not run the cancel listener, so there is no extra finish() during teardown. The loading dialog is a different matter: it is passed supportFragmentManager, so it is probably a DialogFragment, and those can be shown again once an earlier dismissal has completed. The user has to tap a button in between, which leaves time for that.

For callers, nothing changes in how the screen is opened. AppNavigator starts it with a plain Intent and needs no new extra. There is also an existing test that builds this activity with setup() into a value named tooLarge; it probably relies on an oversized first file ending the screen, and that path still shows the toast and finishes because pickedFile is null.

Tests should pin down that a failure during an upload leaves the activity unfinished with the question showing, and that retrying calls uploadAttachment with the same path and index 0. They should also check that cancelling the second picker brings the question back, while cancelling the first one finishes. A further case should press back during an upload, publish a failure, and assert that no dialog appears. Finally, deleting the file before the question is built should leave it without a retry button.

@@ -3,12 +3,15 @@
  * ChatViewModel and then opens ChatActivity with the uploaded file attached. The picked file goes
  * into the attachments list, the upload is started in a coroutine, and upload progress and the
  * final result come back through two LiveData observers. While the upload runs, the uploading flag
- * is true and the loading dialog shows the percentage. A successful result opens ChatActivity,
- * while failure, picker cancellation, back press or cancelling the dialog closes this screen.
+ * is true and the loading dialog shows the percentage. A successful result opens ChatActivity.
+ * A failed upload keeps the picked file and asks whether to retry it, choose another file or
+ * close the screen. Back press, cancelling the loading dialog and cancelling the first picker
+ * close this screen; cancelling a picker opened after a failure returns to that question.
  */
 package com.bridevan.ospark.ui.agent
 
 import ai.askinput.ChatViewModel
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -47,11 +50,26 @@
      */
     private val tempFile by lazy { File(filesDir, "temp_file") }
     /**
-     * True from file selection until a result arrives; back press and dialog cancellation use it
-     * to decide whether cancelUpload must be called.
+     * True from the start of an upload until a result arrives or the user cancels it; back press
+     * and dialog cancellation use it to decide whether cancelUpload must be called, and failures
+     * that arrive while it is false are ignored.
      */
     private var uploading = false
     private var loadingDialog: LoadingDialog = LoadingDialog("Uploading", true)
+
+    /**
+     * The file of the current or last upload, kept so that a failed upload can be retried. Null
+     * until the first file has been picked.
+     */
+    private var pickedFile: File? = null
+    /**
+     * Message of the last upload failure, or null if that failure carried none.
+     */
+    private var uploadError: String? = null
+    /**
+     * The question shown after a failed upload; kept so that onDestroy can dismiss it.
+     */
+    private var failurePrompt: AlertDialog? = null
 
     override fun onPostInit() {
         if (!tempFile.exists()) {
@@ -103,6 +121,8 @@
 
     override fun onBackPressed() {
         if(this.uploading){
+            // Cleared first, so a failure caused by the cancellation does not open the prompt.
+            uploading = false
             viewModel.cancelUpload()
             loadingDialog.dismiss()
         }
@@ -111,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open would leak its window
+        failurePrompt?.dismiss()
+        failurePrompt = null
         // Clean up resources
         mediaChooserHelper.release()
     }
@@ -146,15 +169,15 @@
         }
 
         result.onFailure {
+            // No upload is running when the user has already cancelled it, or when LiveData
+            // delivers an old failure again to a recreated screen.
+            if (!uploading) {
+                return
+            }
             uploading = false
             loadingDialog.dismiss()
-            // The toast appears only when the failure carries a message; the screen closes either
-            // way.
-            it.message?.let { m ->
-                ToastUtils.showToast(m)
-            }
-
-            finish()
+            uploadError = it.message
+            showFailurePromptOrFinish()
         }
     }
 
@@ -165,10 +188,63 @@
     }
 
     private fun onLoadingCancelled() {
-        if(uploading){
-            viewModel.cancelUpload()
-        }
+        // The dialog only covers a running upload; a callback after the result must not close the
+        // screen while the failure prompt is open.
+        if (!uploading) {
+            return
+        }
+        uploading = false
+        viewModel.cancelUpload()
         finish()
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file as the last attachment entry. Used for a newly
+     * picked file and for every retry.
+     */
+    private fun startUpload(file: File) {
+        uploading = true
+        // The dialog starts at 0% before the upload begins; progress updates then
+        // overwrite this text.
+        loadingDialog.show(supportFragmentManager,"")
+        loadingDialog.tips = "Uploading 0%"
+        // Running in lifecycleScope means the coroutine is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            viewModel.uploadAttachment(
+                file.absolutePath,
+                attachments.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Asks what to do with the file whose upload failed. Without such a file there is nothing to
+     * return to, so the screen closes.
+     */
+    private fun showFailurePromptOrFinish() {
+        val file = pickedFile
+        if (file == null || isFinishing) {
+            finish()
+            return
+        }
+        val reason = uploadError?.takeIf { it.isNotBlank() } ?: "The file could not be uploaded."
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("${file.name}\n\n$reason")
+            .setNeutralButton("Choose another") { _, _ -> launchMediaChooser() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Opening the picker again may have removed the earlier file from the output directory.
+        if (file.exists()) {
+            builder.setPositiveButton("Retry") { _, _ -> startUpload(file) }
+        }
+        failurePrompt?.dismiss()
+        failurePrompt = builder.create().apply {
+            // A stray tap must not discard the picked file; back press still closes the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     private fun launchMediaChooser() {
@@ -185,28 +261,19 @@
                         uploading = 1
                     )
                 )
-                uploading = true
-                // The dialog starts at 0% before the upload begins; progress updates then
-                // overwrite this text.
-                loadingDialog.show(supportFragmentManager,"")
-                loadingDialog.tips = "Uploading 0%"
-                // Running in lifecycleScope means the coroutine is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    viewModel.uploadAttachment(
-                        file.absolutePath,
-                        attachments.lastIndex
-                    )
-                }
-            }
-
+                pickedFile = file
+                startUpload(file)
+            }
+
+            // Both callbacks close the screen for the first picker and return to the failure
+            // prompt when the picker was opened from there.
             override fun onCancelled() {
-                finish()
+                showFailurePromptOrFinish()
             }
 
             override fun onError(error: String) {
                 ToastUtils.showToast(error)
-                finish()
+                showFailurePromptOrFinish()
             }
         })
     }
